A package budget item keeps its material and labour totals as text and its overall total as a BigDecimal. Nothing in the model reads those two texts as amounts, adds them, or checks them against the overall total, so a mismatch goes unnoticed. Each cart screen also multiplies the total by the selected count itself. The model should offer these amounts directly. It should give the material and labour amounts and their sum, and say whether that sum equals the stated total. It should also give the total for the selected count. None of this should change the existing properties or the values they return today.

The model is a plain Serializable bean. materialTotalPrice and labourTotalPrice are Strings, and totalPrice is a BigDecimal. The header comment says outright that nothing adds the first two or compares them with the third. The only price the rest of the app works with is totalPrice. Both cart screens work out a line amount by hand as getTotalPrice().multiply(BigDecimal.valueOf(getSelectCount())) and add it to a running total. The two string prices are never read as numbers anywhere in this class.

This leaves two gaps. First, any code that wants the breakdown has to parse the strings itself, and it has to decide on its own what a blank or malformed value means. Second, if the stored total does not match material plus labour, nothing notices. The model is the natural place for that arithmetic, because it owns all three values and the count.

I want to avoid one trap. The class already shows that accessor names matter. The doc comment on getMaterialnote warns that a bean mapper sees two properties, materialnote and materialNote. If I add methods named getSomething or isSomething, a mapper that works from getters would start writing new properties for every package, and those extra properties could reach whatever consumes the serialized form. So the new methods get names without a get or is prefix: materialTotalPriceAmount, labourTotalPriceAmount, componentTotalPrice, totalPriceMatchesComponents, selectedTotalPrice and selectedComponentTotalPrice. None of them writes a field, so every existing getter still returns exactly what it returns today.

Parsing goes through one private static helper, parsePrice. It returns null for null or blank text. Otherwise it trims the text and hands it to new BigDecimal. If that throws NumberFormatException, it catches the exception and returns null. I chose null over an exception because these values come from server data the app does not control, and the cart screens should not crash on a malformed price string. A second private helper, isBlankPrice, decides what counts as blank: null, or a string that is empty after trimming. The two public amount methods only call parsePrice on their own field.

The sum needs a firmer rule than the single amounts, because a missing part and a broken part mean different things. If a package simply has no material text, adding labour alone is reasonable, so a null or blank part counts as zero. If a part has text that is not a number, any sum would be a guess, so componentTotalPrice returns null. That is why the sum checks isBlankPrice before it parses, instead of treating the null from parsePrice as zero. Folding both cases into zero would hide exactly the broken data this change is meant to expose.

totalPriceMatchesComponents compares with compareTo, not equals. BigDecimal.equals counts scale, so 200.0 and 200.00 would not match, even though a server that formats material as "120.50" and sends the total with one decimal place is plausible. The method returns false when totalPrice is null or the sum is unknown. Saying "matches" in those cases would be wrong, and a boolean has no third answer. A caller that needs to tell the cases apart can call componentTotalPrice and getTotalPrice itself.

selectedTotalPrice does the same arithmetic the two screens already do, totalPrice times BigDecimal.valueOf(selectCount). Callers can therefore switch to it and get identical results. The one difference is that it returns null when totalPrice is null, where the inline code throws. selectedComponentTotalPrice applies the same count to the component sum and returns null if that sum is unknown. A screen can then show what the breakdown implies for the chosen quantity next to what the stated total implies.

Negative counts need care. The doc comment on selectCount says any int is accepted, including negatives. I leave that as it is, because clamping inside the setter would change what getSelectCount returns. The screens also call setSelectCount(0) to clear items. The multiplying methods take the count as it stands, so a negative count gives a negative amount. I add a sentence to the selectCount comment saying so. Its existing claim, that the count affects no other field, stays true, because the new methods compute values and do not store them.

The header comment currently says nothing adds the two string totals or checks them against the overall total. That stops being true, so I rewrite the middle of it. The new text says that helper methods without the get prefix read the strings as amounts, add them, compare the sum with the total and compute the amount for the selected count, and that none of them writes a field. The sentence about the shared material note stays.

I considered an alternative the class seems to invite: changing materialTotalPrice and labourTotalPrice to BigDecimal fields. That would change their getter and setter types. Any code calling setMaterialTotalPrice with a String would break, and the serialized form would change too. Keeping the strings and adding read-only amount methods leaves every existing property exactly as it is.

Take an example. Material is "120.50", labour is "79.5", totalPrice is 200.00 and selectCount is 3. Today the model can offer only totalPrice, and a screen multiplies it by 3 to get 600.00. With the new methods, materialTotalPriceAmount is 120.50 and labourTotalPriceAmount is 79.5. componentTotalPrice is 200.00 and totalPriceMatchesComponents is true. selectedTotalPrice is 600.00, and selectedComponentTotalPrice is also 600.00.

A second example: material is blank, labour is " 80 " and totalPrice is 85. materialTotalPriceAmount is null and labourTotalPriceAmount is 80. componentTotalPrice is 80, because the blank material counts as zero. totalPriceMatchesComponents is false, which flags the 5 the total has that the parts do not explain. If material were "abc" instead, componentTotalPrice would be null and the match would also be false, but for a different reason, and a caller can tell the two apart.

A test should fix these points: the scale-insensitive match (200.0 against "150.00" plus "50"), and blank versus malformed parts in the sum. It should cover surrounding whitespace being accepted and a null totalPrice giving null from selectedTotalPrice and false from the match. It should check that a zero count gives a zero amount and a negative count a negative one. Finally, it should confirm that getMaterialTotalPrice and getLabourTotalPrice still return the raw strings unchanged after any of the new methods are called.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable package budget item for a part type as a Serializable bean of private
  * fields with plain accessors. Material and labour totals are stored as strings, while the overall
- * total is a BigDecimal. Nothing here adds the first two or checks them against the third. The
- * material note is reachable through two accessor pairs that share one field.
+ * total is a BigDecimal. Helper methods without the get prefix read the two strings as amounts, add
+ * them, compare that sum with the overall total and work out amounts for the selected count; none of
+ * them writes a field. The material note is reachable through two accessor pairs that share one
+ * field.
  */
 package com.lanmefen.jijiahui.model;
 
@@ -22,6 +24,8 @@
     private String partTypeName;
     /**
      * Any int is accepted, including negatives; it does not affect totalPrice or any other field.
+     * selectedTotalPrice and selectedComponentTotalPrice multiply by this count as it stands, so a
+     * negative count gives a negative amount.
      */
     private int selectCount;//单品选中个数
 
@@ -97,6 +101,21 @@
         this.labourTotalPrice = labourTotalPrice;
     }
 
+    /**
+     * Reads materialTotalPrice as an amount. Returns null when the text is null, blank or not a
+     * number that BigDecimal accepts; surrounding whitespace is ignored.
+     */
+    public BigDecimal materialTotalPriceAmount() {
+        return parsePrice(materialTotalPrice);
+    }
+
+    /**
+     * Reads labourTotalPrice as an amount, with the same rules as materialTotalPriceAmount.
+     */
+    public BigDecimal labourTotalPriceAmount() {
+        return parsePrice(labourTotalPrice);
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -105,6 +124,41 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds the material and labour amounts. A part whose text is null or blank counts as zero; if
+     * either text is present but not a number, the sum is unknown and null is returned.
+     */
+    public BigDecimal componentTotalPrice() {
+        BigDecimal material = BigDecimal.ZERO;
+        if (!isBlankPrice(materialTotalPrice)) {
+            material = parsePrice(materialTotalPrice);
+            if (material == null) {
+                return null;
+            }
+        }
+        BigDecimal labour = BigDecimal.ZERO;
+        if (!isBlankPrice(labourTotalPrice)) {
+            labour = parsePrice(labourTotalPrice);
+            if (labour == null) {
+                return null;
+            }
+        }
+        return material.add(labour);
+    }
+
+    /**
+     * Tells whether totalPrice equals the sum of the material and labour amounts. The comparison
+     * ignores scale, so 10.0 and 10.00 match. Returns false when totalPrice is null or the sum is
+     * unknown.
+     */
+    public boolean totalPriceMatchesComponents() {
+        if (totalPrice == null) {
+            return false;
+        }
+        BigDecimal components = componentTotalPrice();
+        return components != null && components.compareTo(totalPrice) == 0;
+    }
+
     public String getPartTypeName() {
         return partTypeName;
     }
@@ -127,6 +181,28 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Returns totalPrice multiplied by selectCount, the amount this item adds to a cart, or null when
+     * totalPrice is not set. A count of zero gives zero.
+     */
+    public BigDecimal selectedTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        return totalPrice.multiply(BigDecimal.valueOf(selectCount));
+    }
+
+    /**
+     * Returns componentTotalPrice multiplied by selectCount, or null when that sum is unknown.
+     */
+    public BigDecimal selectedComponentTotalPrice() {
+        BigDecimal components = componentTotalPrice();
+        if (components == null) {
+            return null;
+        }
+        return components.multiply(BigDecimal.valueOf(selectCount));
     }
 
     /**
@@ -149,4 +225,19 @@
     public void setMaterialNote(String materialNote) {
         this.materialNote = materialNote;
     }
+
+    private static boolean isBlankPrice(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (isBlankPrice(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
